The duplicate check on moneybird actions in the Dataloader validator gets things wrong in two ways. It builds each action's identity by gluing administration id, endpoint and table prefix together as text. Two different actions can therefore clash, for example "12"/"sales" and "1"/"2sales", and a missing part looks the same as the text "null". It also reports the duplicate's place among distinct actions, not its place in the list. Actions should count as repeats only when all three parts really match. The message should point at the repeated record's 1-based list position, as the period check already does.

The "moneybirdActions" rule has two steps. First it walks the action list and builds a string key for each action. The key is the administration id, then the endpoint, then the table prefix, joined with plain concatenation. It counts each key in a LinkedHashMap. Then it walks the map's keys in first-seen order with a running counter, recno, and returns "duplicate action at rec #" plus recno for the first key whose count is above one. The existing comments say both of these things openly: the key has no separator, and recno can differ from the list position.

Both points are real faults, not style. The concatenated key is ambiguous. Administration id "12", endpoint "sales", prefix "x" gives "12salesx". Administration id "1", endpoint "2sales", prefix "x" also gives "12salesx". So two distinct actions are rejected as duplicates. Null parts are worse still. String concatenation turns null into the four letters "null", so an action with no table prefix matches one whose prefix is literally "null". The validator can therefore block a legitimate configuration, and the user has no way to understand why.

The reported position is the second fault. recno counts distinct keys, not list entries. For actions A, B, B the message says rec #2, but the offending record is the third entry. For A, B, A, B both keys are counted twice, and the message says rec #1, which is the first, valid A. The sibling "moneybirdActions-periodCheck" rule reports x + 1, a 1-based list index. So the same edit screen gives two kinds of numbering for the same list, and only one of them means what a user would expect.

For the identity I want a key that compares the three parts one by one and treats null as null. A List built with Arrays.asList does this: its equals compares element-wise, and null elements only equal other nulls. I type the key as List<Object> and build it with Arrays.<Object>asList. Then I don't depend on the exact return types of getEndpoint and getTablePrefix; the old code only concatenated them, which says nothing about their type. A separator character inside a string key would be the quick fix the current code invites. But any separator can also appear inside an id or prefix, and it still would not separate a real null from the text "null". The list key has neither problem.

Counting is not needed any more either. The rule only has to know whether a key has been seen before, so a HashSet is enough. Set.add returns false when the element is already there, which is exactly the duplicate test. Because the check happens inside the walk over the list, x is at hand. The message can use x + 1, the same 1-based index the period check uses. The whole second loop, with recno and its comment, goes away. The Map and LinkedHashMap imports become unused, so I replace them with Arrays, HashSet, List and Set.

With the new lines, "12"/"sales"/"x" followed by "1"/"2sales"/"x" passes, because the two lists differ in their first and second elements. Where the old code said "duplicate action at rec #1", the rule now returns null. Actions A, B, B give "duplicate action at rec #3". A, B, A, B stops at the third entry, because A is already in the set, and reports rec #3 instead of rec #1. The message text keeps its wording; only the number changes, and it now means the same as in the period message.

One change in behaviour is deliberate. The old code always reported the earliest duplicated key in first-seen order. The new code reports the first record that repeats an earlier one as it walks the list. For A, B, B, A both give a single message, but the new one names rec #3, the B repeat, since that is the first repeat in the list. That is the more useful record to point at: everything before it is unique, so the user can fix the list from the top down.

The rest of the rule stays as it is. The type guard still skips non-moneybird loaders. An empty or null action list still returns "required". A list with no repeats still returns null. The description rule and the period check keep their current behaviour. The controller only constructs the validator, so the field names the rules are registered under, and the shape of ValidatorResult, are untouched.

The comments that now become false must be mended. The one about joining the parts with no separator and null becoming "null" now describes the separate-part key instead. The one about recno counting distinct keys now says the positions are 1-based list indexes that point at the repeat, with the A, B, B example giving rec #3. I also widen the class header a little so that it says what counts as a repeated action: administration id, endpoint and table prefix all match.

A test should pin down four things. First, the "12"/"sales" and "1"/"2sales" pair with equal prefixes passes. Second, a null prefix and a "null" prefix with the same id and endpoint pass. Third, two actions that are fully null in all three parts are caught as a duplicate. Fourth, the positions are right: A, B, B gives "duplicate action at rec #3", and A, B, A, B gives "duplicate action at rec #3". The last case also checks that the period rule and the duplicate rule now number the same list the same way.

@@ -1,6 +1,7 @@
 /*
  * Validates Dataloader records. Description is required, and for type "moneybird" the action list
- * must be non-empty, must hold no repeated actions and must contain only valid period selections.
+ * must be non-empty, must hold no repeated actions (two actions repeat when administration id,
+ * endpoint and table prefix all match) and must contain only valid period selections.
  * The two action rules are registered under separate field names so each can report its own
  * result.
  */
@@ -9,8 +10,10 @@
 import itx.dashie.db.model.Dataloader;
 import itx.dashie.db.model.DataloaderMoneybirdAction;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import belnorix.model.validator.ValidatorResult;
 
@@ -34,36 +37,24 @@
 			if ((dl.moneybirdActions == null) || (dl.moneybirdActions.size() == 0)) 
 				return new ValidatorResult(false, "required");
 			
-			Map<String,Integer> count = new LinkedHashMap<>();
+			Set<List<Object>> seen = new HashSet<>();
 			
 			for(int x = 0; x < dl.moneybirdActions.size(); x++) {
 				
 				DataloaderMoneybirdAction ma = dl.moneybirdActions.get(x);
 				
-				String str = ma.getAdministrationId();
-				// The key joins administration id, endpoint and table prefix with no separator, so
-				// "12"+"sales"+"x" gives "12salesx". A null part becomes the text "null".
-				str = str + ma.getEndpoint();
-				str = str + ma.getTablePrefix();
+				// The key keeps administration id, endpoint and table prefix as separate parts, so
+				// "12"+"sales" and "1"+"2sales" stay different, and a null part never matches the
+				// text "null".
+				List<Object> key = Arrays.<Object>asList(ma.getAdministrationId(), ma.getEndpoint(), ma.getTablePrefix());
 
-				Integer counter = count.get(str);
-				if (counter == null)
-					counter = 0;
-				
-				counter = counter + 1;
-				
-				count.put(str, counter);				
+				// Positions are 1-based list indexes, as in the period check, and point at the
+				// repeat: for actions A, B, B the duplicate is reported as rec #3.
+				if (!seen.add(key))
+					return new ValidatorResult(false, "duplicate action at rec #" + (x + 1));
 			
 			}
 			
-			int recno = 0;
-			// recno counts distinct keys in first-seen order, so it can differ from the list
-			// position: for actions A, B, B the duplicate is reported as rec #2.
-			for (String k : count.keySet()) {
-				recno += 1;
-				if (count.get(k) > 1)  
-					return new ValidatorResult(false, "duplicate action at rec #" + recno);
-			}
 			
 			return null;
 		});
